Calling newInstance on the model ObjectFactory with a model interface, such as Authentication or EventConnector, always ends in a JAXBException, although its parameter is called javaContentInterface and the factory has a create method for that very type. Code that only holds the interface as a Class therefore cannot use the factory generically. Asking for any model interface the factory can create should give the same kind of object as the matching create method. Passing a concrete class must keep working as today, and an unsupported or null argument must still fail with a JAXBException.

The defect sits in newInstance. It takes a Class parameter named javaContentInterface, sets a local to null and then calls newInstance() directly on whatever it was given. The parameter name says the caller is expected to hand over a content interface, yet the only thing the method does with it is run a no-argument constructor. An interface has none, so the very argument the signature advertises is the one that cannot succeed.

Take Authentication.class as an example. Under the present lines the reflective call throws an InstantiationException, because the type is an interface; I infer that from the parameter name and from the way the factory pairs types with create methods, so it is probably true for every model type here. The catch clause takes it, and the caller receives a JAXBException that carries only the cause's text. With the new lines the same argument reaches createAuthentication() and the caller gets the Authentication object that method returns.

The cause is that the method knows nothing about the factory it lives in. The create methods already decide which object stands for each model type, but newInstance never consults them. So the repair is not about reflection or about better error text; it is about linking the generic entry point to the specific ones that already do the job.

I do this with a private method, createContent, which compares the requested type with each model type and calls the matching create method. It returns null when nothing matches. newInstance asks it first, returns the result if there is one, and otherwise goes on to the reflective call exactly as it does now.

The obvious alternative is a static table from interface to implementation class, with the reflective call made on the looked-up class. That would be shorter, but it would write down the choice of implementation a second time, and the two could drift apart. Going through the create methods keeps that choice in one place. The factory is a public class that is not final, so a subclass may override a create method, and the generic route then honours the override too.

Another tempting shortcut is to build the implementation's name by appending a suffix to the interface name and loading it by that name. I reject it because it turns a naming habit into a rule that the compiler cannot check, and it brings in questions of class loaders. With direct calls, renaming or dropping a create method breaks the build at once instead of failing when somebody asks for the type.

The comparison is by identity on the Class object, not by isAssignableFrom. ManagementConnector and ManagementConnectorType show why: one of them probably extends the other, and an assignability test would then make the answer depend on the order of the checks. With identity, ManagementConnectorType.class leads to createManagementConnectorType() and ManagementConnector.class to createManagementConnector(), whichever comes first in the chain.

Concrete classes need care, since they are what works today. If somebody passes java.util.Hashtable, or an implementation class of the model, no comparison matches, createContent returns null, and the existing reflective call runs as before. The result is a new object of exactly the class that was passed, so callers who learned to work around the defect by naming implementation classes are not disturbed.

A null argument also deserves a look. Today the call on a null reference throws a NullPointerException inside the try block, and that is turned into a JAXBException. In the new code null equals none of the model types, so createContent returns null without touching it, and the same failure arises in the same try block. This is a point in favour of plain comparisons: a Hashtable lookup placed ahead of the try block would let the NullPointerException escape.

I place the new lookup before the try block on purpose. The create methods may declare a JAXBException, and inside the block the general catch would wrap it in another JAXBException and keep only its text. Outside the block it reaches the caller untouched, just as if the create method had been called directly. The price is that a runtime exception from a create method also passes through unwrapped, which again matches the direct call, and I state that in the method's comment.

I considered widening the catch handling instead, with a separate clause that rethrows JAXBException. That would also alter the fallback path, because Class.newInstance() lets checked exceptions from a constructor through, and such an exception is wrapped today. Leaving the block alone keeps the behaviour for concrete classes fully as it is, which matters more than handling both routes in a single construct.

One corner remains with overriding. If a subclass overrides a create method so that it returns null, createContent cannot tell this from a type it does not know. The reflective call then runs on the interface and fails with a JAXBException. For a factory that seems a sensible outcome, since the caller asked for an instance and there is none, so I see no need for a separate marker value.

The comments have to follow. The description of newInstance says that the given class is instantiated through its no-argument constructor, which will no longer hold for model interfaces, so it must describe both routes and what happens to failures on each. The class comment is very terse, and it is the natural place to say that objects can be had either by a create method or by type. It should also remind the next person that a new model type needs an entry in the lookup, because nothing enforces that by itself.

Tests should walk through all fourteen model interfaces, checking that newInstance returns an object which is an instance of the requested type and has the same class as the one from the matching create method. The ManagementConnector pair should be among them, since a mix-up there would be easy to miss. Two calls with the same interface should yield distinct objects. Beyond that, a concrete class should still produce its own type, while null and an interface unknown to the factory, say java.lang.Runnable, should still raise a JAXBException. A small subclass with one overridden create method would pin down that the generic route respects it.

@@ -6,6 +6,10 @@
 
 /**
  * This class is used to create objects for model classes.
+ * <p>
+ * An object can be requested either through the create method of its model interface or by passing
+ * that interface to newInstance. A create method for a further model interface also needs an entry
+ * in createContent, otherwise newInstance does not support the interface.
  */
 public class ObjectFactory
 {
@@ -143,11 +147,21 @@
 	}
 
 	/**
-	 * Instantiates the given class through its no-argument constructor. Any reflection failure is
+	 * Creates an instance for the given type. A model interface yields the object returned by its
+	 * create method in this factory. Any other class is instantiated through its no-argument
+	 * constructor.
+	 * <p>
+	 * An exception from a create method reaches the caller unchanged. Any reflection failure is
 	 * rethrown as a JAXBException that carries only the cause's text.
+	 * @param javaContentInterface model interface, or a concrete class to instantiate.
+	 * @return new instance of the given type.
 	 */
 	public Object newInstance(Class javaContentInterface) throws JAXBException {
-		Object newInstance = null;
+		// Interfaces have no constructor, so the model interfaces go to their create methods.
+		Object newInstance = createContent(javaContentInterface);
+		if (newInstance != null) {
+			return newInstance;
+		}
 		try {
 			newInstance = javaContentInterface.newInstance();
 		} catch (Exception e) {
@@ -155,6 +169,75 @@
 		}
 		return newInstance;
     }
+
+	/**
+	 * Creates the object for a model interface by calling the create method of that interface, so
+	 * that the choice of the implementation class stays with the create methods.
+	 * <p>
+	 * Only the exact interface matches, not one that extends it or is extended by it.
+	 * @param type type to create an object for, may be null.
+	 * @return new instance, or null if the type has no create method.
+	 */
+	private Object createContent(Class type) throws JAXBException
+	{
+		if (type == Authentication.class)
+		{
+			return createAuthentication();
+		}
+		if (type == ConfigData.class)
+		{
+			return createConfigData();
+		}
+		if (type == ConfigProperty.class)
+		{
+			return createConfigProperty();
+		}
+		if (type == Username.class)
+		{
+			return createUsername();
+		}
+		if (type == EventService.class)
+		{
+			return createEventService();
+		}
+		if (type == Password.class)
+		{
+			return createPassword();
+		}
+		if (type == Attribute.class)
+		{
+			return createAttribute();
+		}
+		if (type == ManagementConnector.class)
+		{
+			return createManagementConnector();
+		}
+		if (type == ManagementConnectorType.class)
+		{
+			return createManagementConnectorType();
+		}
+		if (type == EventConnector.class)
+		{
+			return createEventConnector();
+		}
+		if (type == ExternalURL.class)
+		{
+			return createExternalURL();
+		}
+		if (type == Response.class)
+		{
+			return createResponse();
+		}
+		if (type == TicketingService.class)
+		{
+			return createTicketingService();
+		}
+		if (type == TicketingConnector.class)
+		{
+			return createTicketingConnector();
+		}
+		return null;
+	}
 
     public Object getProperty(String name) {
     	// Returns null both when nothing has ever been set and when the name is absent.
